When the reflective lookup of the real display height fails, `getNavigationBarHeight` subtracts the visible height from 0 and returns a negative number, such as -2208. Callers then lay out with a nonsensical value. In that case it should instead report the framework's declared navigation bar height, or 0 if the framework declares none.

Today `getNavigationBarHeight` takes `getRealScreenHeight(activity)` and subtracts `getScreenHeight(activity)`. `getRealScreenHeight` catches every exception from its reflective `getRealMetrics` call and leaves `mRealHeight` at 0. The comment inside it already admits that the result then goes negative, for example 0 - 2208 = -2208. A negative bar height is never meaningful, and a caller that pads a view by it would shift content off screen.

The file already has a pattern for this. `getStatusBarHeight` asks the framework for the `status_bar_height` dimen through `getIdentifier` and treats a resource id of 0 as "unknown, use 0". I want the same approach for the navigation bar, with `navigation_bar_height`, but only when the real height is unusable. So I check whether `mRealSize <= 0` before doing the subtraction. I only fall back when the reflective path fails, not every time. The subtraction reflects what is actually on screen, for example a hidden bar or gesture navigation. The dimen reports the configured size even if no bar is drawn, so it is only a best effort. Clamping the negative result to 0 would also stop the nonsense value, but it would discard information the framework can still supply.

If the real height is positive, the behaviour stays exactly as now: a real 2340 and a visible 2208 still give 132. If reflection fails on a device whose framework defines the dimen as 144 px, the result becomes 144 instead of -2208. If the dimen does not exist either, `getIdentifier` returns 0 and the method returns 0. In the fallback branch I skip `getScreenHeight` entirely because its value is not needed. Two comments describe the old failure mode and need updating: the header summary and the note in `getRealScreenHeight` that describes the negative result.

A test should pin three cases. With a working real height, the result is the difference. With the reflective call failing and the dimen present, the result is the dimen's pixel size. With both missing, the result is 0 and never negative.

@@ -2,7 +2,9 @@
  * Static Android helpers that start activities, check whether an intent resolves, open UTF-8
  * JsonReaders over files or assets, measure screen, status bar and navigation bar heights, and
  * read the Android ID. The navigation bar height is the real display height, read through
- * reflection, minus the visible height from getMetrics. getDeviceIdDigit builds on getAndroidId.
+ * reflection, minus the visible height from getMetrics; when that real height cannot be read, it
+ * falls back to the framework's navigation_bar_height dimen, or 0 when there is none.
+ * getDeviceIdDigit builds on getAndroidId.
  * Most failures print a stack trace or are swallowed, and the method then returns null, 0, an
  * empty string or false instead of throwing.
  */
@@ -104,7 +106,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
             // If this reflective call fails, the height stays 0, and getNavigationBarHeight then
-            // goes negative: for example, 0 - 2208 = -2208.
+            // falls back to the framework dimen instead of returning a negative difference.
             Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(mDisplay, displayMetrics);
             mRealHeight = displayMetrics.heightPixels;
         } catch (Exception e) {
@@ -174,6 +176,16 @@
      */
     public static int getNavigationBarHeight(Context activity) {
         int mRealSize = getRealScreenHeight(activity);
+        if (mRealSize <= 0) {
+            // The real height is unknown, so use the framework's navigation bar dimen instead.
+            // getIdentifier returns 0 when there is no such dimen, and the result is then 0.
+            int resourceId = activity.getResources().getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+            if (resourceId > 0) {
+                return activity.getResources().getDimensionPixelSize(resourceId);
+            }
+            return 0;
+        }
         int mScreenSize = getScreenHeight(activity);
         // For example, a real height of 2340 and a visible height of 2208 give 132 px.
         return mRealSize - mScreenSize;
